When a platform has no drawable matching its icon name, its share-panel cell shows only the label. That label sits at the vertical centre of the cell, so it no longer lines up with the labels of neighbouring cells that have an icon, and the tile has no visual mark at all. Custom or newly added platforms without artwork end up looking broken.

Such a cell should instead show a generated round icon of the same size: a coloured circle with the first letter of the platform's displayed name. The colour should stay the same for a given name.

Today `createCell` builds a vertical `LinearLayout` with `Gravity.CENTER`. It looks up `platform.icon` as a drawable name through `getResourceId`, and only when that returns a non-zero id does it add an `ImageView` of 48dp square. After that comes a `TextView` whose text is either the string resource named by `showWord` or `showWord` itself. When the icon lookup returns 0, the cell holds just that one `TextView`.

Because the cell centres its content as a block, this breaks the layout. A cell with an icon puts its label below the middle of the cell, pushed down by roughly half the icon height. A cell without one puts its label right in the middle. In a row of four, one text-only platform therefore has its label sitting noticeably higher than its neighbours, and the tile shows nothing to tap except small grey text. The comment above the lookup admits this: "when no such resource exists the cell shows only the text". This is the cell builder's own concern, so it belongs in this class rather than in the adapter or the panel.

I want every cell to reserve the same icon box, whether or not a real drawable exists. For a missing drawable, I fill that box with something generated from data the cell already has. The displayed name is the obvious source: a filled circle with the name's first letter, drawn in white on a colour picked from the name. That gives each platform a recognisable mark and keeps all labels on one baseline.

I considered two simpler fallbacks. One is a single generic bundled drawable, but this class has no resource of its own to point at and cannot assume one exists in the host app. The other is an empty `View` of 48dp. It would fix the alignment but would still leave a blank hole above the label. A `TextView` with a `GradientDrawable` background needs only platform classes and nothing from the app's resources, so it always works.

The letter must come from the same text the label shows, not from the raw `showWord`. When `showWord` names a string resource, the raw value is a resource key, and its first letter would have nothing to do with what the user reads. So I pull the name resolution out into a small `resolveName` helper. It keeps the exact rule that is there now: the string resource when `getResourceId(..., "string")` finds one, otherwise `showWord` as is. `createCell` calls it once and uses the result for both the label and the placeholder. The label text is unchanged for every platform.

The icon branch now produces a `View` either way. It is an `ImageView` with `setImageResource(iconId)` when the id is non-zero, and otherwise the result of a new `createPlaceholderIcon(context, name)`. Both are added with the same `LayoutParams(size, size)`. The size moves into an `ICON_SIZE_DP` constant of 48, so the two branches cannot drift apart. The real-icon path keeps its current size and behaviour.

The placeholder is a `GradientDrawable` set to `OVAL` with a solid colour, used as the background of a centred, bold, white `TextView` at 20sp. I set the background with `setBackgroundDrawable` under a deprecation suppression, because `setBackground` needs API 16 and I don't want to raise the floor for this. The view is not clickable itself, so taps still land on the cell and reach the existing click listener. That listener still reads `config.getOnPlatformSelectListener()` at click time, so selection works as before.

For the letter, I trim the name and take the first code point, not the first `char`. That way a name that starts with a character outside the basic plane is not cut in half. I pass it through `Character.toUpperCase(int)` and turn it back into a string with `Character.toChars`. For Chinese names, upper-casing changes nothing, so "短信" gives "短". A name such as "sms" gives "S". If the name is null or only whitespace, which can happen when `showWord` is null or blank, the letter falls back to "?". That keeps the circle from being empty, and the label below stays as it would be today.

For the colour, I use a fixed palette of eight opaque colours and index it by the name's `hashCode`. I mask with `0x7FFFFFFF` instead of using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would give a negative index. A null name takes the first colour. An empty name also lands on the first colour, since its hash is 0. The choice depends only on the string, so the same platform gets the same colour on every page build and after rotation, when the adapter probably rebuilds the pages.

As an example, take a portrait page with platforms whose icons resolve, plus one whose `icon` is "ic_share_sms" with no such drawable and whose `showWord` is "短信". Today its cell shows only "短信", centred, so it sits higher than the other labels in its row. With the change, the cell shows a 48dp circle containing "短" above "短信", laid out exactly like its neighbours. Another example: `showWord` is null and no icon exists. Today the cell is fully blank but still clickable. With the change, it shows a circle in the first palette colour with "?" and an empty label below.

Nothing outside the cell changes. `splitPages`, `createPage` and `getPageHeight` keep their signatures and results, so the adapter's calls to `splitPages` and `createPage` and the panel's call to `getPageHeight(context)` behave as before. Each row is still 90dp. The 48dp icon plus a 12sp label already fit in that height for real icons, and the placeholder uses the same box, so the rows do not get taller. All new members are private. The comment on the icon lookup, the header comment at the top of the file and the Javadoc on `createPage` describe the text-only fallback or the cell contents, so I update them to mention the placeholder.

I need `android.graphics.Typeface` for the bold face and `android.graphics.drawable.GradientDrawable` for the circle. Both are platform classes in the same package family as the `Color` already imported.

A test should pin down several things. A platform with a missing drawable yields a cell with two children, the first a 48dp-square view whose text is the upper-cased first letter of the resolved name. A platform whose `showWord` is a string resource key gets its letter from the resource text, not the key. Null and blank names give "?". The colour for a given name is stable across calls and never throws for any hash value. Cells with a real drawable still contain an `ImageView` with that resource.

@@ -4,11 +4,15 @@
  * produces the arrays that createPage turns into nested LinearLayouts. Each filled cell reads the
  * select listener from the same config when clicked, so a listener set after the page is built
  * still receives the click. getPageHeight gives the pager a height that matches the row count.
+ * A platform whose icon names no drawable gets a round placeholder of the same size showing the
+ * first letter of its name, so every label in a row stays on the same line.
  */
 package com.midetro.android.library.util.uitool;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,14 @@
  * Description：把平台分成分享面板的页, 并创建每页的视图. 竖屏每页 2 行 4 列, 横屏每页 1 行 6 列
  */
 class PlatformPageFactory {
+    // 图标边长, 单位 dp; 真实图标和占位图标用同一尺寸, 让各格的文字对齐
+    private static final int ICON_SIZE_DP = 48;
+    // 占位图标的底色, 按名称固定挑选一种, 同一平台每次都是同一颜色
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF4CAF50, 0xFF2196F3, 0xFFFF9800, 0xFFE91E63,
+            0xFF9C27B0, 0xFF009688, 0xFF795548, 0xFF607D8B
+    };
+
     private final ShareConfig config;
 
     PlatformPageFactory(ShareConfig config) {
@@ -71,7 +83,8 @@
     }
 
     /**
-     * 创建一页: 每格是平台的图标和名称, 点击时通知配置中的监听器
+     * 创建一页: 每格是平台的图标和名称, 点击时通知配置中的监听器.
+     * 没有图标资源的平台显示带名称首字母的圆形占位图标
      */
     View createPage(Context context, SnsPlatform[][] page) {
         LinearLayout pageView = new LinearLayout(context);
@@ -98,21 +111,27 @@
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
 
+        // showWord is used as a string resource name when one matches, otherwise it is shown as
+        // literal text. The placeholder icon below takes its letter from the same resolved name.
+        String name = resolveName(context, platform);
+
         // The icon field is treated as a drawable resource name; when no such resource exists the
-        // cell shows only the text.
+        // cell shows a round placeholder with the first letter of the name instead, so its text
+        // lines up with the cells that have a real icon.
+        int size = dpToPx(context, ICON_SIZE_DP);
         int iconId = getResourceId(context, platform.icon, "drawable");
+        View iconView;
         if (iconId != 0) {
-            ImageView iconView = new ImageView(context);
-            iconView.setImageResource(iconId);
-            int size = dpToPx(context, 48);
-            cell.addView(iconView, new LinearLayout.LayoutParams(size, size));
-        }
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(iconId);
+            iconView = imageView;
+        } else {
+            iconView = createPlaceholderIcon(context, name);
+        }
+        cell.addView(iconView, new LinearLayout.LayoutParams(size, size));
 
         TextView nameView = new TextView(context);
-        int nameId = getResourceId(context, platform.showWord, "string");
-        // showWord is used as a string resource name when one matches, otherwise it is shown as
-        // literal text.
-        nameView.setText(nameId != 0 ? context.getString(nameId) : platform.showWord);
+        nameView.setText(name);
         nameView.setTextColor(Color.DKGRAY);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         nameView.setGravity(Gravity.CENTER);
@@ -133,6 +152,52 @@
         return cell;
     }
 
+    // showWord 作为字符串资源名查到时取资源文字, 否则原样使用
+    private static String resolveName(Context context, SnsPlatform platform) {
+        int nameId = getResourceId(context, platform.showWord, "string");
+        return nameId != 0 ? context.getString(nameId) : platform.showWord;
+    }
+
+    /**
+     * 创建占位图标: 圆形底色上显示名称的首字母
+     */
+    @SuppressWarnings("deprecation")
+    private static View createPlaceholderIcon(Context context, String name) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(pickPlaceholderColor(name));
+
+        TextView iconView = new TextView(context);
+        iconView.setText(getInitial(name));
+        iconView.setTextColor(Color.WHITE);
+        iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        iconView.setTypeface(Typeface.DEFAULT_BOLD);
+        iconView.setGravity(Gravity.CENTER);
+        // setBackground 需要 API 16, 这里用旧方法以兼容更低版本
+        iconView.setBackgroundDrawable(background);
+        return iconView;
+    }
+
+    // 名称去掉首尾空白后的第一个字符 (按码点取, 不拆开代理对), 转成大写; 名称为空时用 "?"
+    private static String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
+    // 按名称的哈希固定挑选底色, 名称为 null 时用第一种
+    private static int pickPlaceholderColor(String name) {
+        if (name == null) {
+            return PLACEHOLDER_COLORS[0];
+        }
+        // 去掉符号位而不用 Math.abs, 因为 Math.abs(Integer.MIN_VALUE) 仍是负数
+        int hash = name.hashCode() & 0x7FFFFFFF;
+        return PLACEHOLDER_COLORS[hash % PLACEHOLDER_COLORS.length];
+    }
+
     // 按名称查找资源, 没有时返回 0
     private static int getResourceId(Context context, String name, String type) {
         if (name == null || name.length() == 0) {
